When a playlist fails to load, nothing useful reaches logcat. A missing file is swallowed without a trace. A stale file gives no hint of its age. A cancelled or silently failed loader leaves the status at LOADING with no explanation. I/O errors go to stderr without the file name. Each load outcome should leave a tagged log entry naming the file and the reason.

The load path in loadPlaylistFile has four ways to return null and gives almost no diagnostics for any of them. The FileNotFoundException catch only sets NOT_FOUND. The IOException catch calls e.printStackTrace(), which writes to stderr rather than logcat and never names the file. The stale branch sets STALE but drops the two numbers that decided it, timePassed and maxAge. The worst case is a loader that reports isCancelled() or hasFailed() without throwing. The guarding if simply skips its body, so no status is set and the method returns null. For a loader that failed, the PLAYLIST_NOT_LOADED broadcast then carries LOADING as its status, and nothing says why.

I want one tagged line per outcome, written with android.util.Log, since this is Android platform code. The tag is a short constant, "PlaylistManager". The class name is longer than 23 characters, and lint flags a tag that long. Logging inside loadPlaylistFile keeps each message next to the values it reports: fileName, timePassed, maxAge and start. Logging in onHandleIntent, where the null result is turned into a broadcast, would lose the age figures.

The unsuccessful cases each get their own message:
- Stale results log at warning level with the age and the limit.
- A missing file logs a warning with the file name.
- An IOException is logged at error level with the throwable, which replaces printStackTrace, so the stack trace now goes to logcat.
- For the silent case, I add an else to the isCancelled/hasFailed check. It checks isCancelled first, so a loader that is both cancelled and failed is reported as cancelled. That matches how onHandleIntent later treats cancellation as overriding everything else.

A successful load gets a debug line with the elapsed time since start. I avoid touching the playlist's fields there, because createPlaylist's result is not checked for null at that point.

Two examples show the change. With maxAge 86,400,000 and a timestamp 25 hours before start, timePassed is 90,000,000. Today the load ends as STALE with no output. Afterwards logcat shows "Playlist a.m3u is stale: age 90000000 ms, max age 86400000 ms". A timestamp 5,000 ms in the future currently ends the same silent way. It will now show "age -5000 ms", which exposes a clock problem rather than a real stale file. A load whose loader fails without throwing still returns null and still leaves the status at LOADING, but it now logs "Loading playlist a.m3u failed without an exception".

Statuses, broadcasts, return values and the order of setStatus calls do not change. Only log output is added, and the stderr trace moves to logcat. The existing comment saying cancel and silent failure leave LOADING stays true. savePlaylist keeps its own printStackTrace, because this work is about the load path. A test can use a loader stub that sets hasFailed, and assert that the method returns null, that the status stays LOADING, and that the warning is emitted.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.mivorio.dev614087.app990880.Playlist.PlaylistExpander;
 import com.mivorio.dev614087.app990880.Playlist.PlaylistLoader;
@@ -26,6 +27,10 @@
 public class Audio548529_PlaylistManager extends IntentService
 {
   private static final String PACKAGE_PREFIX = "com.mivorio.dev614087.app990880.Audio548529.PlaylistManager.";
+  /**
+   * Log tag, kept within the 23 characters that lint allows for tags.
+   */
+  private static final String TAG = "PlaylistManager";
   /**
    * Written by onHandleIntent on the worker thread and read by onDestroy on the main thread, hence
    * volatile.
@@ -94,28 +99,36 @@
           if (maxAge > 0 && (timePassed < 0 || timePassed > maxAge))
           {
             //playlist is too old            
+            Log.w(TAG, "Playlist " + fileName + " is stale: age " + timePassed + " ms, max age " + maxAge + " ms");
             setStatus(PlaylistStatus.STALE);
             playlist = null;
           }
           else
           {
             playlist = loader.createPlaylist(this);
+            Log.d(TAG, "Loaded playlist " + fileName + " in " + (System.currentTimeMillis() - start) + " ms");
             // FRESH is stored before AudioService is notified, so a status query made from that
             // callback already sees FRESH.
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
           }
         }
+        else
+        {
+          // Neither case sets a status, so this log is the only trace of why the result is null.
+          Log.w(TAG, "Loading playlist " + fileName + (loader.isCancelled() ? " was cancelled" : " failed without an exception"));
+        }
       }
       catch(FileNotFoundException e)
       {
         // A missing file gets its own status apart from other IOExceptions; this catch must come
         // first because FileNotFoundException is a subclass of IOException.
+        Log.w(TAG, "Playlist file not found: " + fileName);
         setStatus(PlaylistStatus.NOT_FOUND);
       }
       catch(IOException e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Error loading playlist " + fileName, e);
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
